The category list adapter's getView mixes three jobs in one method: inflating a row, looking up its child views, and filling them with a category. Each row's view lookups sit inline in the inflate branch, and the binding reaches into the list directly instead of going through the adapter's own getItem, which hands back a bare Object. I want the row setup and the binding separated and the item access typed, so the row logic reads in one place and the adapter has a single path to its data. What each row shows, and how rows are recycled, must stay exactly as it is.

Today getView declares a holder set to null and then branches. On the inflate branch it inflates list_main_mall_classifi_item with no parent, builds a ViewHolder, calls findViewById twice to fill classifiImg and classifiText, and sets the holder as the row's tag. On the recycle branch it reads the tag back. After the branch it fetches the category with mMainMallCategory.get(position), logs the image address, parses it into a Uri for the SimpleDraweeView and sets the name on the TextView. The ViewHolder itself is a passive bag of two mutable fields that getView reaches into.

The awkwardness is that the knowledge of a row is split. The ViewHolder declares which views it caches, but getView is the one that knows how to find them and how to fill them. getItem exists and does the same list lookup, yet getView bypasses it, and because getItem is declared to return Object, any caller that wants the category has to cast. So there are two copies of the item lookup and the row behaviour is smeared across the adapter method and the holder.

My plan is to let the ViewHolder own its row. Its constructor takes the inflated row and performs both findViewById calls, so its fields can become final, and a bind method takes one MainMallCategory and does the logging, the Uri parsing and the text setting. The inflation plus tagging moves into a small private helper that returns a tagged row. getView then shrinks to: inflate through the helper if convertView is null, read the ViewHolder from the tag, bind it with getItem(position), return the row. Because both paths now leave a tagged row behind, the tag read no longer needs an else branch, and the holder no longer starts life as null.

getItem gets a covariant return type of MainMallCategory. That is a legal override of BaseAdapter's Object getItem, so anything that calls it through the Adapter interface and casts still compiles and receives the same object; only callers holding this adapter's own type get the narrower type for free. Nothing else in the program seems to call this adapter by name, so the public surface change is harmless, and I keep getCount, getItemId and the constructor untouched.

I consider the alternative the code half-suggests, which is to keep the holder passive and just pull the two findViewById lines into a private adapter method. That removes the inline lookups but still leaves the binding in getView and the holder as a struct that only the adapter understands. Putting construction and binding on the holder keeps each piece of row knowledge next to the fields it concerns, and the holder stays static so it does not capture the adapter.

I deliberately keep the inflate call with a null parent rather than switching to parent with attachToRoot false. That would change how the row's layout parameters are resolved, which is a behaviour change this refactor does not ask for. The Log.e line and its message move into bind unchanged, and the Fresco comment moves with the setImageURI call it describes. The comment above the convertView check has to be reworded: it currently says the tag holds the ViewHolder "built in this branch", and after the change the holder is built in the helper, so the comment should say that every row reaching the bind carries one.

Edge cases stay as they are. If mMainMallCategory is null, getCount returns 0 and getView is never asked for a row. If a category's image address is null, Uri.parse still throws inside bind exactly as it does now inside getView; guarding that is a separate concern. Recycled rows still come back with the tag they were given at inflation, since nothing but the helper sets a tag and every inflated row goes through it.

As an example, take a list of two categories where position 1 has catImg "http-style address B" and catName "Shoes". Today, asked for position 1 with a null convertView, getView inflates, finds both views, tags the row, logs "mainMallCategory.getCatImg()=====" followed by the address, sets the image Uri and the text "Shoes". With the new lines, newRowView inflates and tags the same layout, getView reads back the same holder, and bind logs the same text and sets the same Uri and "Shoes". Asked again for position 0 with that row as convertView, both versions skip inflation, reuse the tag and rebind it with position 0's values.

A test should pin down that getItem(position) returns the same MainMallCategory instance as the backing list at that index, that getView with a null convertView returns a row whose tag is a ViewHolder and whose title text equals getCatName, and that passing that row back as convertView for another position returns the same view object with the other category's name, proving recycling still skips inflation.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MainMallCategory getItem(int position) {
 		return mMainMallCategory.get(position);
 	}
 
@@ -52,30 +52,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// convertView is null only when no recycled row is available; otherwise its tag already
-		// holds the ViewHolder built in this branch.
+		// convertView is null only when no recycled row is available; a freshly inflated row is
+		// tagged with its ViewHolder, so every row reaching the bind below carries one.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.list_main_mall_classifi_item, null);
-			holder = new ViewHolder();
-			holder.classifiImg = (SimpleDraweeView) convertView.findViewById(R.id.main_mall_classifi_item_image);
-			holder.classifiText = (TextView) convertView.findViewById(R.id.main_mall_classifi_item_title);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRowView();
 		}
-		
-		MainMallCategory mainMallCategory = mMainMallCategory.get(position);
-		Log.e("ageng", "mainMallCategory.getCatImg()=====" + mainMallCategory.getCatImg());
-		// The image address is parsed into a Uri and handed to Fresco, which loads it off the main
-		// thread and fills the view when done.
-		holder.classifiImg.setImageURI(Uri.parse(mainMallCategory.getCatImg()));
-		holder.classifiText.setText(mainMallCategory.getCatName());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Inflates one category row and tags it with the ViewHolder that caches its child views.
+	 */
+	private View newRowView() {
+		View row = mInflater.inflate(R.layout.list_main_mall_classifi_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	static class ViewHolder {
-		private SimpleDraweeView classifiImg;
-		private TextView classifiText;
+		private final SimpleDraweeView classifiImg;
+		private final TextView classifiText;
+
+		ViewHolder(View row) {
+			classifiImg = (SimpleDraweeView) row.findViewById(R.id.main_mall_classifi_item_image);
+			classifiText = (TextView) row.findViewById(R.id.main_mall_classifi_item_title);
+		}
+
+		/**
+		 * Shows the category's image and name in this row.
+		 */
+		void bind(MainMallCategory mainMallCategory) {
+			Log.e("ageng", "mainMallCategory.getCatImg()=====" + mainMallCategory.getCatImg());
+			// The image address is parsed into a Uri and handed to Fresco, which loads it off the main
+			// thread and fills the view when done.
+			classifiImg.setImageURI(Uri.parse(mainMallCategory.getCatImg()));
+			classifiText.setText(mainMallCategory.getCatName());
+		}
 	}
 }
